The bit handling for encoding a group is written out three times in Base64Codec: once for complete three-byte groups and again for each of the two padded endings. Each copy also repairs the sign extension of negative bytes with its own XOR constants, so the code is hard to check, and a correction in one copy can easily miss the others. Encoding should have a single description of how three bytes become four characters, used for complete and short groups alike. The encoded output must stay byte for byte the same, and the public methods must not change.

The encoder does one conceptual thing: it takes 24 bits, cuts them into four six-bit values and looks each value up in encodeTable. The present code spells that out in the loop over complete groups, again in the EIGHT_BITS case and once more in the SIXTEEN_BITS case. The three versions use different local names for the same quantities, so it takes real effort to confirm that they agree.

Most of the bulk comes from sign extension. A Java byte is signed, so shifting a negative one right fills the top with ones. The code lets that happen and then undoes it, testing the byte against SIGN_BIT_MASK and applying an XOR whose constant depends on the shift: 0xc0 after a shift by two, 0xf0 after a shift by four, 0xfc after a shift by six. The result is right only once the value is narrowed back to a byte, which discards the ones that remain higher up.

That repair appears six times in all: three times in the loop, once in the one-byte ending and twice in the two-byte ending. Each occurrence must pair the correct constant with the correct shift. None of them is wrong today, so this is not a bug fix. The weakness is that correctness has to be established separately at each spot, and that the comments explain operator precedence and bit patterns where they could explain the encoding.

The cause is that the sign is dealt with after the shift. If each byte is masked with BYTE_MASK first, it becomes an int from 0 to 255 and no later shift can bring in stray ones. I can then join the three masked bytes into a single 24-bit number and read the four table positions from it with shifts of 18, 12, 6 and 0. The first needs no mask because only six bits are left after the shift; the others take the low six bits with 0x3f.

I put this into one private method, encodeGroup, which takes the three bytes, the output array and the position to write at. A smaller step would be a helper that only performs an unsigned shift. That would remove the XOR constants, but it would leave three separate descriptions of how neighbouring bytes share a character, and that sharing is the more important duplication.

The short endings fit the same method if the missing bytes are passed as zero. In the one-byte case the second character is currently looked up at b1 << 4, which is exactly what a zero second byte produces. In the two-byte case the third character is looked up at b2 << 2, which matches a zero third byte. The method also writes characters for the positions that hold no data, and the assignments of PAD_BYTE that already follow replace them. The order therefore matters: the group has to be written before the padding.

I considered moving the padding into the helper too, with a count of real bytes as an extra argument. That would put a decision inside the path for complete groups that only the last group needs. The switch on remainder already makes that decision and states clearly how many padding characters each ending gets, so I prefer to keep it and shrink only the arithmetic in its two cases.

A complete group with negative bytes shows the equivalence: 0xFF, 0x80, 0x41. Under the present lines the first byte is -1, its shift by two gives -1, and the XOR with 0xc0 narrows to 63. The second byte is -128, its shift by four gives -8, and the XOR with 0xf0 narrows to 8; combined with the low two bits of the first byte, that makes 56. The third byte contributes 1 to the third position and 1 to the fourth. Under the new lines the group is 0xFF8041, and the shifts read 63, 56, 1 and 1 straight out of it.

For an ending, take the two bytes 0xFB and 0x9C. Today the first gives 62, the second gives 9 after its correction, which joins with 3 << 4 to make 57, and the low half of the second byte gives 48. With the new lines the group is 0xFB9C00, which reads as 62, 57, 48 and 0, and the last position is then overwritten with the padding byte. With 0xFB alone, both versions give 62 and 48 followed by two padding bytes.

Exact output matters here because callers encode signatures, envelopes and encrypted data with this class, and probably pass the result on to other parties. The signature and return type of encode therefore stay as they are, and the new method is private. The loop still advances outputIndex by FOUR_BITS per group, and the group is still read at jex and the two positions after it, so the layout of the output does not move.

Once the sign repair is gone, SIGN_BIT_MASK has no purpose. It is private, so it can go together with its comment without affecting any other class. The comments about XOR and precedence would become false or meaningless, so they go as well. In their place I want one remark where the bytes are masked, saying why the mask is needed, and one at the first ending, saying why zero bytes are passed and what happens to the surplus characters.

A test should compare the encoder with java.util.Base64, whose basic encoder follows the same alphabet and padding. Every single byte value and every pair of byte values is cheap to cover exhaustively and exercises both endings. For complete groups, I would run each position through all 256 values while the other two hold 0x00 and then 0xFF, which would expose any leak between neighbours. Lengths from zero to seven would confirm that loop and ending meet at the right index, with the empty input giving an empty array.

@@ -12,11 +12,6 @@
 	private static final int SIX_BITS = 6;
 	private static final int FOUR_BITS = 4;
 	private static final int BYTE_MASK = 255;
-	/**
-	 * As an int mask, -128 keeps bit 7 and above, so byte & SIGN_BIT_MASK is nonzero exactly when
-	 * the byte is negative.
-	 */
-	private static final int SIGN_BIT_MASK = -128;
 	/**
 	 * 61 is the ASCII code of '='.
 	 */
@@ -169,32 +164,7 @@
 		// Encodes every complete 3-byte group into 4 BASE64 bytes
 		for( ; j < SEL; j++ ) {
 			int jex = j * 3;
-			byte first = decodedBytes[jex];
-			byte second = decodedBytes[jex + 1];
-			byte third = decodedBytes[jex + 2];
-			byte secondLow = (byte) (second & 0xf);
-			byte firstLow = (byte) (first & 3);
-			byte bigByte0, bigByte1, bigByte2;
-
-			// The XOR clears the bits that the sign extension of a negative byte sets
-			int firstHigh = first >> 2;
-			// For first = -1, first >> 2 is -1; XOR with 0xc0 leaves 0x3F, so the index is 63.
-			if( (first & SIGN_BIT_MASK) != 0 )
-				firstHigh ^= 0xc0;
-			bigByte0 = (byte) firstHigh;
-			int secondHigh = second >> 4;
-			if( (second & SIGN_BIT_MASK) != 0 )
-				secondHigh ^= 0xf0;
-			bigByte1 = (byte) secondHigh;
-			// >> binds tighter than ^, so this is (third >> 6) ^ 0xfc; for third = -1 it leaves 3.
-			bigByte2 = (byte) ((third & SIGN_BIT_MASK) == 0 ? third >> 6 : third >> 6 ^ 0xfc);
-
-			output[outputIndex] = encodeTable[bigByte0];
-			// firstLow << 4 places the first byte's low 2 bits above the second byte's high 4
-			// bits.
-			output[outputIndex + 1] = encodeTable[bigByte1 | firstLow << 4];
-			output[outputIndex + 2] = encodeTable[secondLow << 2 | bigByte2];
-			output[outputIndex + 3] = encodeTable[third & 0x3f];
+			encodeGroup(decodedBytes[jex], decodedBytes[jex + 1], decodedBytes[jex + 2], output, outputIndex);
 
 			outputIndex += FOUR_BITS;
 		}
@@ -202,34 +172,40 @@
 		// Handles final padding '='
 		switch( remainder ) {
 			case EIGHT_BITS: {	
-				byte b = decodedBytes[j * 3];
-				byte b1 = (byte) (b & 3);
-				int high = b >> 2;
-				byte b2 = (byte) ((b & SIGN_BIT_MASK) != 0 ? high ^ 0xc0 : high);
-		
-				output[outputIndex] 	 	= encodeTable[b2];
-				output[outputIndex + 1] 	= encodeTable[b1 << 4];
+				// Zero bytes stand in for the missing ones; '=' then replaces the characters
+				// that carry no data.
+				encodeGroup(decodedBytes[j * 3], (byte) 0, (byte) 0, output, outputIndex);
 				output[outputIndex + 2] 	= PAD_BYTE;
 				output[outputIndex + 3] 	= PAD_BYTE;	
 			}; break;
 			case SIXTEEN_BITS : {
-				byte b = decodedBytes[j * 3];
-				byte next = decodedBytes[j * 3 + 1];
-				byte b2 = (byte) (next & 0xf);
-				byte b1 = (byte) (b & 3);
-				int high = b >> 2;
-				byte b3 = (byte) ((b & SIGN_BIT_MASK) != 0 ? high ^ 0xc0 : high);
-				int nextHigh = next >> 4;
-				byte b4 = (byte) ((next & SIGN_BIT_MASK) != 0 ? nextHigh ^ 0xf0 : nextHigh);
-		
-				output[outputIndex] 	 	= encodeTable[b3];
-				output[outputIndex + 1] 	= encodeTable[b4 | b1 << 4];		
-				output[outputIndex + 2] 	= encodeTable[b2 << 2];
+				encodeGroup(decodedBytes[j * 3], decodedBytes[j * 3 + 1], (byte) 0, output, outputIndex);
 				output[outputIndex + 3] 	= PAD_BYTE;		
 			}; break;
 		}
 		
 		return output;
+	}
+	
+	/**
+	 * Writes the 4 BASE64 characters of one 3-byte group. For a shorter last group the caller
+	 * passes zero for the missing bytes and puts the padding in afterwards.
+	 * @param first first byte of the group.
+	 * @param second second byte of the group.
+	 * @param third third byte of the group.
+	 * @param output array that receives the characters.
+	 * @param outputIndex position of the first of the 4 characters.
+	 */
+	private static void encodeGroup(byte first, byte second, byte third, byte [] output, int outputIndex) {
+		// Masking drops the sign extension of negative bytes, so the 24 bits line up in one int.
+		int group = (first & BYTE_MASK) << SIXTEEN_BITS
+				| (second & BYTE_MASK) << EIGHT_BITS
+				| (third & BYTE_MASK);
+		
+		output[outputIndex] = encodeTable[group >> 18];
+		output[outputIndex + 1] = encodeTable[group >> 12 & 0x3f];
+		output[outputIndex + 2] = encodeTable[group >> SIX_BITS & 0x3f];
+		output[outputIndex + 3] = encodeTable[group & 0x3f];
 	}
 	
 	/**
